The test driver can start the game from a given save, but it gives tests no way to see what the running game has written to its save. It also cannot launch a second run from that save. Any persistence check (settings or scores surviving a relaunch, a corrupted save being handled) has to dig the temporary state file out of the game's globals and read it by hand. Tests need to read the current save, wait a few frames for the game to write it, and start again from it, either fresh or already on the menu as a real relaunch would be.

Every run begins in `start(t_saved,t_housecall)`. It creates a temporary file, marks it for deletion on exit, writes `t_saved` into it as UTF-8 and hands it to the game through `bb_app.g_StateFile`. The file itself lives only in the local `t_state`. After `start` returns, the driver has no handle of its own on the save. Its comment says `t_saved` is "the state a previous run left", yet nothing in the driver produces such a state. A test that wants to check that something survives a relaunch must reach into `bb_app.g_StateFile`, read it, and feed the text back into `start`, and each test would do that its own way.

The first part of the fix is to keep the file. I add a static `state` field beside `app` and have `start` create the temporary file into it instead of a local. The rest of `start` stays as it is: same prefix and suffix, same `deleteOnExit`, same write, same assignment to `bb_app.g_StateFile`. Each call still makes a fresh file, so one run's save never leaks into the next unless the test asks for it.

Reading goes through `saved()`. It returns the file's bytes decoded as UTF-8, the same charset `start` writes with, and it wraps an `IOException` in `UncheckedIOException` the way `start` already does. Right after `start("abc",0)` it returns "abc", because that is what `start` wrote. It goes on returning that until the game writes its own state. After a plain `start()` it returns "". I read the file each time instead of caching anything, because the point is to see what is on disk now.

Relaunching goes through `restart()`, which is just `start(saved(),0)`. It uses housecall 0 because that is the default `start()` uses; a test that needs the housecall on can still call `start(Driver.saved(),1)` directly. I considered having `restart` reuse the same file instead of making a new one. A real relaunch reads what the last session left, though, and a fresh file that starts with that content models this while keeping the old run's file out of the way. Reusing it would also mean `start` needs a second code path. The older file is still deleted on exit.

Tests mostly begin from the menu, via `menu()`, which is `start()` plus 50 frames to get past the loader's stages. So I add `restartMenu()`, which is `restart()` plus the same 50 frames, and place it beside `menu()` so the two are read together. I do not add restart variants of `options()` or `game()`. Those build on `menu()` with key presses, and a test can do the same with `key` after `restartMenu()`.

The game probably does not write its save on every frame, only when something worth saving happens, and it may lag a frame or so behind the action that causes it. A test that toggles an option and reads `saved()` at once could see the old text. To handle that, `framesUntilSaved(t_limit)` remembers `saved()`, then steps frames with `Host.step()` and stops as soon as the file differs, or after `t_limit` frames. It returns the save as it then stands. With "abc" in the file and nothing written, `framesUntilSaved(10)` runs ten steps and returns "abc". If the game writes "xyz" during the third step, it stops after three and returns "xyz". The loop's bound-and-condition shape copies the `crash()` loops, which also step until a field changes or a limit runs out.

The edge case is calling `saved()`, `restart()` or `framesUntilSaved` before any `start`. Then `state` is null and the call fails with a NullPointerException on `state.toPath()`. All of these are meant to follow a start, as everything else in the driver is, so I leave that as it is. A second edge case is that the game might replace `bb_app.g_StateFile` with another file during a run. I don't expect that, since the driver's whole arrangement rests on the game writing to the file it is given, but `saved()` follows the driver's own handle, not the global, so it would then read a stale file.

Existing callers keep their behaviour. `start`, `menu`, `options`, `housecall`, `game` and the rest keep their signatures and effects. The only difference inside `start` is that the file now also lands in `state`. RulesTest's `Driver.start(corrupt(t_good,25),0)` still writes exactly what it is given.

I also update the comments these additions touch. The class header gains a sentence saying the driver can start again from what a run saved. The comment on `start` now says `restart` passes the current run's save as `t_saved`. Each new method gets a one-line comment in the same terse style.

A test should pin down several things. `saved()` returns what `start` was given. After changing an option and calling `framesUntilSaved`, the text differs from the original. `restartMenu()` then brings up a game whose state reflects that change. A further check is that `restart()` after a plain `start()` with no saving behaves like `start()`, since `saved()` is "" in that case.

@@ -15,20 +15,24 @@
 import java.util.List;
 
 // Starts the game as the host does (bb_.bbMain, p_OnCreate) with its save in a temporary file,
-// and drives it through the host's frame step and the window listeners' calls.
+// and drives it through the host's frame step and the window listeners' calls. It can read back
+// what a run has saved and start the game again from it, as the next launch would find it.
 final class Driver{
 	static c_MyApp app;
+	//The file the running game keeps its save in, made fresh by each start
+	static File state;
 
 	static c_MyApp start(){
 		return start("",0);
 	}
-	//t_saved is the state a previous run left; t_housecall is bb_.g_J_On_Allow
+	//t_saved is the state a previous run left (restart passes what the current run saved);
+	//t_housecall is bb_.g_J_On_Allow
 	static c_MyApp start(String t_saved,int t_housecall){
 		try{
-			File t_state=Files.createTempFile("snake",".state").toFile();
-			t_state.deleteOnExit();
-			Files.write(t_state.toPath(),t_saved.getBytes(StandardCharsets.UTF_8));
-			bb_app.g_StateFile=t_state;
+			state=Files.createTempFile("snake",".state").toFile();
+			state.deleteOnExit();
+			Files.write(state.toPath(),t_saved.getBytes(StandardCharsets.UTF_8));
+			bb_app.g_StateFile=state;
 		}catch(IOException e){
 			throw new UncheckedIOException(e);
 		}
@@ -44,9 +48,19 @@
 		Host.render();
 		return app;
 	}
+	//A fresh run, in a new file, from what the current run has saved so far
+	static c_MyApp restart(){
+		return start(saved(),0);
+	}
 	//Past the loader's 14 stages, on the menu with its rows slid in
 	static c_MyApp menu(){
 		start();
+		frames(50);
+		return app;
+	}
+	//As menu(), but from what the current run has saved so far
+	static c_MyApp restartMenu(){
+		restart();
 		frames(50);
 		return app;
 	}
@@ -130,4 +144,22 @@
 	static int pixel(int t_x,int t_y){
 		return Host.g_buffer.getRGB(t_x,t_y)&0xffffff;
 	}
+	//What the save file holds now: what start was given, until the game writes its own state
+	static String saved(){
+		try{
+			return new String(Files.readAllBytes(state.toPath()),StandardCharsets.UTF_8);
+		}catch(IOException e){
+			throw new UncheckedIOException(e);
+		}
+	}
+	//Steps frames until the save changes or t_limit frames pass; returns the save as it then stands
+	static String framesUntilSaved(int t_limit){
+		String t_before=saved();
+		String t_now=t_before;
+		for(int t_f=0;t_f<t_limit && t_now.equals(t_before);t_f++){
+			Host.step();
+			t_now=saved();
+		}
+		return t_now;
+	}
 }
